When the EPG reply handler clears the current programme, it does so in two places: once for an empty listing array and once when no current listing has been parsed. It also refreshes the short EPG list in two places. These copies can drift apart. The response behaviour should stay exactly as it is today.

Today `onResponse` spells out two small routines twice. The first is the reset of the current-programme display: set `activity.epgText` to "", clear `viewingChannelProgram`, and zero `progressBar` when it exists. It appears in the branch for an empty `epgArray` and again in the fallback `else`, which runs when `viewingChannelProgram` or `lastShortEpgUrl` is null. The second is the list refresh: pick `shortEpgAdapterTv` or `shortEpgAdapter` through `HomeActivity.isTvDevice`, call `notifyDataSetChanged`, then invalidate `shortEpgList`. It appears in the empty branch just before `channel.currentEpg` is cleared, and again after the parsing loop. The two copies are identical now, but a later fix to the reset, or to the TV check, could easily reach only one of them.

I will pull each routine into a private helper on the callback and call the helper from both spots. I considered a lighter option: hoist the refresh after the whole if/else so it is written once. I am not taking it because it would change ordering. The fallback `else` calls `setText` on `viewingChannelProgram` without a null check, so a null view throws there. Today the list refresh has already run before that throw. If the refresh were hoisted, it would be skipped. With helpers, every call stays at the position it has now, so the order and failure behaviour are unchanged.

The helpers keep the existing quirks on purpose. `clearCurrentProgram` does not null-check `viewingChannelProgram`, just as both copies today do not, so a null view still ends in the outer catch. `channel.currentEpg = ""` and the description clear stay inline in the empty branch, because the fallback path does neither of those.

Two examples. An empty `epg_listings` array gives `epgText` "", an empty programme line, progress 0, an empty description, a refreshed adapter and an empty `currentEpg`, both before and after. A reply whose only listing makes `fromJson` return null, with no earlier reply, leaves `lastShortEpgUrl` null. That takes the fallback: `epgText` "", an empty programme line, progress 0. The list is still refreshed first. Tests should pin these two paths and show they produce the same screen state as before.

@@ -31,6 +31,23 @@
         this.channel = channel;
     }
 
+    // Tells whichever short EPG adapter this device uses that the list changed, then redraws it.
+    private void refreshShortEpgList() {
+        (HomeActivity.isTvDevice(activity.uiModeManager,
+                activity.displayMetrics.densityDpi)
+                ? activity.shortEpgAdapterTv : activity.shortEpgAdapter).notifyDataSetChanged();
+        activity.shortEpgList.invalidate();
+    }
+
+    // Blanks the current-programme title and line and zeroes the progress bar.
+    private void clearCurrentProgram() {
+        activity.epgText = "";
+        activity.viewingChannelProgram.setText("");
+        if (activity.progressBar != null) {
+            activity.progressBar.setProgress(0);
+        }
+    }
+
     @Override
     public void onResponse(String response) {
         try {
@@ -46,16 +63,9 @@
                 // grows across calls.
                 activity.epgEntries.clear();
                 if (epgArray.length() == 0) {
-                    activity.epgText = "";
-                    activity.viewingChannelProgram.setText("");
-                    if (activity.progressBar != null) {
-                        activity.progressBar.setProgress(0);
-                    }
+                    clearCurrentProgram();
                     activity.viewingChannelDesc.setText("");
-                    (HomeActivity.isTvDevice(activity.uiModeManager,
-                            activity.displayMetrics.densityDpi)
-                            ? activity.shortEpgAdapterTv : activity.shortEpgAdapter).notifyDataSetChanged();
-                    activity.shortEpgList.invalidate();
+                    refreshShortEpgList();
                     channel.currentEpg = "";
                 } else {
                     // نكتفي بالبرنامج الحالي والجاي
@@ -86,10 +96,7 @@
                         }
                     }
                     // تحديث الواجهة
-                    (HomeActivity.isTvDevice(activity.uiModeManager,
-                            activity.displayMetrics.densityDpi)
-                            ? activity.shortEpgAdapterTv : activity.shortEpgAdapter).notifyDataSetChanged();
-                    activity.shortEpgList.invalidate();
+                    refreshShortEpgList();
 
 
                     // The program line falls back to empty only when no current listing has been
@@ -97,11 +104,7 @@
                     if (activity.viewingChannelProgram != null && activity.lastShortEpgUrl != null) {
                         activity.viewingChannelProgram.setText(activity.lastShortEpgUrl);
                     } else {
-                        activity.epgText = "";
-                        activity.viewingChannelProgram.setText("");
-                        if (activity.progressBar != null) {
-                            activity.progressBar.setProgress(0);
-                        }
+                        clearCurrentProgram();
                     }
                     // برضو انسخ للـ Desc
                     if (activity.viewingChannelDesc != null && activity.lastShortEpgKey != null) {
